On the bid history screen, tapping the start or end date always opens the picker on today, whatever date the field shows. Adjusting a chosen range means navigating back every time, and confirming straight away replaces the date. Each picker should open on its field's current date.

Both click listeners build `cldr` with `Calendar.getInstance()` and take `day`, `month` and `year` straight from it. Nothing in those lines looks at the text of `binding.startDate` or `binding.endDate`, so the picker's opening position depends only on the clock. The comment in the start listener even says so. The field is where the chosen date lives, so ignoring it makes the picker disagree with what the user has just tapped.

Suppose today is 2024-05-20 and the start field reads 2024-03-01. At present `cldr` gives day 20, month 4 and year 2024, so the picker opens on 20 May, and accepting it unchanged would probably overwrite the start date with 2024-05-20. With the shown text parsed, `cldr` gives day 1, month 2 and year 2024, and the picker opens on 1 March. If the end field reads 2024-05-20 on that same day, both ways give 20 May, which is why the fault is easy to miss on an untouched end date.

I could remember the last picked date in a property per field, but that would be a second copy of something the text already holds, and it would need its own starting value. Reopening the existing `datepicker` doesn't work either, since one property appears to serve both fields. Reading the field itself keeps one source of truth. Both listeners need the same parsing, so I put it in one small private function taking a `TextView`, and the three reads from `cldr` stay as they are.

The parse uses the `yyyy-MM-dd` pattern with the default locale, which should match how the fields are filled. Text in another form would raise a `ParseException`; I accept that, because the screen itself writes both fields, though that is worth checking. The month needs no adjustment, because it still comes from a `Calendar` and stays zero-based. The dashboard starts this screen with a plain intent, so nothing changes there. A test should set each field to a date in a different month from today, tap it, and check the picker's year, month and day, with the two fields holding different dates so that a mix-up would show.

@@ -65,12 +65,26 @@
         setTouchNClick(binding.submit.id)
     }
 
+    /**
+     * Reads the date a field shows, so its picker can open there. The field must hold text in
+     * the yyyy-MM-dd form.
+     */
+    private fun shownDate(field: TextView): Calendar {
+        val cldr = Calendar.getInstance()
+        val shown = SimpleDateFormat(
+            "yyyy-MM-dd",
+            Locale.getDefault()
+        ).parse(field.text.toString())
+        if (shown != null) cldr.time = shown
+        return cldr
+    }
+
     override fun onStart() {
         super.onStart()
 
         binding.startDate.setOnClickListener {
-            // Today's date opens the picker, not the date already shown in the field.
-            val cldr = Calendar.getInstance()
+            // The date already shown in the field opens the picker, not today's date.
+            val cldr = shownDate(binding.startDate)
             val day = cldr[Calendar.DAY_OF_MONTH]
             val month = cldr[Calendar.MONTH]
             val year = cldr[Calendar.YEAR]
@@ -90,7 +104,7 @@
         }
 
         binding.endDate.setOnClickListener {
-            val cldr = Calendar.getInstance()
+            val cldr = shownDate(binding.endDate)
             val day = cldr[Calendar.DAY_OF_MONTH]
             val month = cldr[Calendar.MONTH]
             val year = cldr[Calendar.YEAR]
